The grid always lays its items out two to a row because the column count is a fixed constant. Screens that want a denser layout, such as three narrower cells on a landscape page, or a single column for a list-like view, cannot get one. Please make the number of columns adjustable at runtime on an existing grid. Changing it should regroup the current items straight away, without the caller resetting the adapter. Values below one should be rejected. Grids that never set it must keep today's two-column behaviour exactly.

The grid works by wrapping the caller's adapter in RowAdapter, which tells the underlying list that there are ceil(n / COLUMNS) rows. For each row it builds a horizontal LinearLayout holding up to COLUMNS cells. COLUMNS is a private static final int set to 2. The trailing comment even ties it to the layout assumption that each item image is half the screen width. Nothing outside the class can influence it, so every screen that uses this view gets exactly two columns.

The arithmetic that depends on the column count is concentrated in three places. getCount rounds up with (items.getCount() + COLUMNS - 1) / COLUMNS. getItem maps a row to its first item with row * COLUMNS. getView sets the weight sum, computes first = row * COLUMNS and count = Math.min(COLUMNS, items.getCount() - first), and gives each cell weight 1. Because RowAdapter is a non-static inner class, all three can read an instance field of the enclosing view just as easily as the constant. That makes a per-instance column count cheap to introduce.

I replace the constant with a private DEFAULT_COLUMNS of 2 and an instance field mColumns initialised to it. I add setNumColumns(int) and getNumColumns() on the view. Keeping the default at 2 means every screen that currently sets an adapter, a mode or scrolls to top sees exactly the same rows as before. None of them has to call the new setter.

The setter has to do more than store the value. Row boundaries are derived from the column count, so the list must re-query its count and rebuild its rows when the count changes. To do that the view needs a handle on the RowAdapter it created. Right now setAdapter builds the wrapper inline and passes it straight to super, so I keep the wrapper in a field, mRowAdapter. It is null when no adapter is set or when setAdapter(null) is called. The setter calls mRowAdapter.notifyDataSetChanged() when one exists. When the grid has no adapter yet, the new value is simply used once an adapter arrives. I considered having callers call setAdapter again instead. That would register a second DataSetObserver on their adapter and build a new wrapper for no reason, and the setter would then be a trap that silently does nothing visible.

Invalid values have to be handled. Zero columns would divide by zero in getCount. Negative values would make nonsense of first and count. So the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. Setting the same value again returns early, so callers can apply a column count on every configuration pass without forcing a needless rebind.

getView is the one place where reading the field several times could matter, at least in principle. I read mColumns once into a local columns at the top of getView. The weight sum, first, count and the loop then all agree for that row, even if someone changes the count mid-layout from a listener. getCount and getItem each read it once, so they need no such care.

Recycled rows are the main edge case when the count changes. A row built for three columns may come back as convertView for a two-column layout. The existing while loop already trims children beyond count, and setWeightSum is applied on every call, so such a row shrinks correctly. In the other direction, a two-cell row reused for three columns gets its third cell through the existing addView(item, i, ...) path, because getChildAt(2) returns null there. The LayoutParams given to each cell carry weight 1 regardless of the count. Against a weight sum of columns, each cell therefore gets 1/columns of the width. A short last row keeps its cells at the same width as full rows and leaves the rest empty, which matches today's behaviour for an odd item count.

Here is a concrete example with five items. Under the present lines getCount gives (5 + 1) / 2 = 3 rows, and row 2 has first = 4 and count = 1. After setNumColumns(3), getCount gives (5 + 2) / 3 = 2 rows. Row 0 holds items 0 to 2, and row 1 has first = 3 and count = Math.min(3, 5 - 3) = 2. getItem(1) returns item 3 instead of item 2. With setNumColumns(1) the grid shows five rows of one full-width cell each, so it behaves like a plain list.

One behaviour does change for callers that use the new setter, and it is worth stating rather than hiding. Row indices shift when the column count changes, so the list keeps its scroll position by row index, not by item. After going from two to three columns, row 2 no longer exists for five items. The list will probably clamp to the last row, which is normal ListView handling after a data change. I do not try to keep the same item on screen. That would require mapping positions through header views that XListView probably adds for its pull-to-refresh header, and that still has to be checked. Callers who care can call scrollToTop after changing the columns. Code that compares getVisibleItemCount with getCount keeps working, because both count rows and both follow the new column count.

Several comments are made false by this and need mending. The file header says items are grouped into rows of COLUMNS cells. The field comment claims each image is half the screen width. The RowAdapter javadoc says COLUMNS items per row. The inline comment in getCount assumes two columns, and getView's weight explanation refers to COLUMNS. I rewrite them to talk about the configured column count. The rounding comment now gives the two-column and three-column arithmetic side by side.

What stays untouched: the Mode conversion by constant name, the IXListViewListener interface, scrollToTop, resetToTop, stopRefreshAndLoad, and getItemId returning the row index. The DataSetObserver forwarding in the RowAdapter constructor is also unchanged. The public surface only grows by the two column methods.

A test should pin down several things. First, with no call to the setter, five items produce three rows and the last row has one child. Second, setNumColumns(3) on a bound grid yields two rows and getItem(1) returns the fourth item. Third, a row recycled from three columns into two ends up with exactly two children and a weight sum of 2. Fourth, setNumColumns(0) throws. Fifth, calling the setter before setAdapter takes effect once the adapter is set.

@@ -1,6 +1,7 @@
 /*
  * Grid built on XListView: setAdapter wraps the caller's adapter in RowAdapter, which groups its
- * items into rows of COLUMNS cells and forwards its change notifications. Mode mirrors
+ * items into rows of mColumns cells (2 unless setNumColumns changes it) and forwards its change
+ * notifications. Mode mirrors
  * XListView.Mode and is converted by constant name, so both enums must keep matching names.
  */
 package com.belneto.app.widget.staggerGridView;
@@ -22,7 +23,10 @@
  */
 public class XStaggerView extends XListView {
 
-	private static final int COLUMNS = 2;// 列数，条目图片宽为屏幕宽的一半
+	private static final int DEFAULT_COLUMNS = 2;// 默认列数，条目图片宽为屏幕宽的一半
+
+	private int mColumns = DEFAULT_COLUMNS;// 当前列数，每个条目宽为行宽的1/mColumns
+	private RowAdapter mRowAdapter;// 包装调用者适配器的行适配器，未设置适配器时为null
 
 	/** 刷新方式：上下都可以、禁用、只能下拉刷新 */
 	public enum Mode {
@@ -37,13 +41,31 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置列数。已设置适配器时立即按新列数重新分行，否则在设置适配器后生效。
+	 *
+	 * @param columns 列数，至少为1
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if (columns == mColumns) return;
+		mColumns = columns;
+		if (mRowAdapter != null) mRowAdapter.notifyDataSetChanged();
+	}
+
+	/** 当前列数 */
+	public int getNumColumns() {
+		return mColumns;
+	}
+
 	public void setMode(Mode mode) {
 		setMode(XListView.Mode.valueOf(mode.name()));
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+		mRowAdapter = adapter == null ? null : new RowAdapter(adapter);
+		super.setAdapter(mRowAdapter);
 	}
 
 	/** 回到顶部 */
@@ -64,7 +86,7 @@
 		onRefreshComplete();
 	}
 
-	/** 每行放COLUMNS个条目的适配器 */
+	/** 每行放mColumns个条目的适配器 */
 	private class RowAdapter extends BaseAdapter {
 		final ListAdapter items;
 
@@ -85,14 +107,15 @@
 
 		@Override
 		public int getCount() {
-			// Rounds up: 5 items give (5 + 1) / 2 = 3 rows.
-			return (items.getCount() + COLUMNS - 1) / COLUMNS;
+			// Rounds up: with 2 columns 5 items give (5 + 1) / 2 = 3 rows, with 3 columns
+			// (5 + 2) / 3 = 2 rows.
+			return (items.getCount() + mColumns - 1) / mColumns;
 		}
 
 		@Override
 		public Object getItem(int row) {
 			// A row stands for its first item.
-			return items.getItem(row * COLUMNS);
+			return items.getItem(row * mColumns);
 		}
 
 		@Override
@@ -103,9 +126,11 @@
 		@Override
 		public View getView(int row, View convertView, ViewGroup parent) {
 			LinearLayout line = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(getContext());
-			line.setWeightSum(COLUMNS);
-			// Cells in this row: for row 2 of 5 items, first is 4 and count is 1.
-			int first = row * COLUMNS, count = Math.min(COLUMNS, items.getCount() - first);
+			// Read once so the weight sum and the cell range agree for this row.
+			int columns = mColumns;
+			line.setWeightSum(columns);
+			// Cells in this row: with 2 columns, for row 2 of 5 items, first is 4 and count is 1.
+			int first = row * columns, count = Math.min(columns, items.getCount() - first);
 			for (int i = 0; i < count; i++) {
 				View old = line.getChildAt(i);
 				// The cell already in slot i is offered as convertView, and it is swapped out only
@@ -113,7 +138,7 @@
 				View item = items.getView(first + i, old, line);
 				if (item != old) {
 					if (old != null) line.removeViewAt(i);
-					// Weight 1 out of a sum of COLUMNS gives each cell an equal share of the row
+					// Weight 1 out of a sum of columns gives each cell an equal share of the row
 					// width.
 					line.addView(item, i, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				}
